The card detail screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The notice about an invalid card reappears although the user has closed it, and an open delete confirmation vanishes, so the user cannot tell whether the card was deleted. Make both survive recreation: a closed notice stays closed, and an unanswered delete question is asked again. Putting the question back must not count as another delete tap in analytics. A fresh visit to the screen starts as it does today.

Two things on this screen belong to the user rather than to the card: whether the invalid-card banner has been closed, and whether the delete question is open. Neither is recorded anywhere. The close button's listener only sets `clNotificationCredit` to `View.GONE`, and the delete dialog is built inside the click subscription and shown without anyone keeping a reference to it. When Android destroys the activity and builds a new one, both are gone.

The banner shows this most simply. Its visibility in `onCreate` is computed from `isValid` alone, so every run of `onCreate` for an invalid card gives `View.VISIBLE`. View hierarchy state does not help, because the platform does not save visibility for ordinary views, and the assignment in `onCreate` would decide the matter anyway.

The dialog is worse, because it concerns a destructive action. A dialog shown directly from an activity is not restored by the platform. If the activity is destroyed while the question is open, the dialog's window is leaked and torn down, and the new screen shows only the card and its buttons. A user who was about to answer sees the question disappear and may reasonably wonder whether the deletion went through.

The instance state bundle is the right place for both facts. They are two booleans, they matter only for this one visit, and the bundle covers rotation and process death alike. A retained object such as a view model would survive rotation but not a reclaimed process unless it also used saved state, which is more machinery than two flags deserve. Preferences would go too far the other way: a banner closed once would stay hidden on later visits, and the warning about an invalid card should come back then. The card list opens this screen through `start` with a new intent, so a fresh visit has no saved state and begins with the banner showing.

For the banner I keep a `notificationClosed` field. `onCreate` reads it from the saved state with `false` as the default, the visibility becomes `View.GONE` when the card is valid or the banner has been closed, and the listener sets the field as well as hiding the view. Take an invalid card whose banner the user closes before rotating. Today `isValid` is false, so the rebuilt screen gives `View.VISIBLE`. With the field restored as true, the condition `isValid || notificationClosed` is true and the result is `View.GONE`. For the same card on first opening, the field is false and the banner is visible, as now.

For the dialog I need a way to ask the question from two places: the delete tap and the restoration in `onCreate`. The building code therefore moves into its own function, `askDelete`, with the same content, the same two button texts and the same positive action. It keeps the shown dialog in a field, so that `onSaveInstanceState` can record whether it is still showing. I ask the dialog itself through `isShowing` rather than maintaining a separate flag, since that answer is right however the dialog was closed: by either button, by back or by a touch outside.

Moving the dialog out of `onStart` has a consequence. The service and the request are local values there, and a dialog put back from `onCreate` exists before `onStart` has run. I turn the service into a property with a getter and the request into a small function, `cardRequest`, which still turns a missing or non-numeric id into 0. The request is now built when the user acts rather than once per start. I find no reason for that to matter, because `card` is set in `onCreate` from the launch intent and both actions build the request from the same id.

Analytics needs care. `logDeleteCard` marks a tap on the delete button, and it runs before the dialog appears. If it moved into `askDelete`, each rotation with the question open would record another delete attempt that nobody made. It stays in the click subscription, and the restored dialog logs nothing at that point. `logDeleteCardComplete` remains tied to the success callback passed to `send`, so a card deleted from a restored dialog is still counted once as completed.

Consider a valid card where the user taps delete, rotates, and then confirms. Today the sequence is one `logDeleteCard`, a lost dialog, and nothing to confirm, so the user must tap delete again and a second `logDeleteCard` is sent. With the change, the saved flag is true, `onCreate` calls `askDelete`, and confirming sends `removeCard`, with one tap logged in total. If the user cancels before rotating, `isShowing` is false when the state is saved and the new screen comes up without the question.

The old activity should also take its dialog down with it. I dismiss it in `onDestroy`, which avoids the leaked window. That cannot spoil the saved answer, because the state is saved before the activity is destroyed. There is one small related effect: two quick taps on delete can currently stack two identical dialogs, and one field cannot track both. `askDelete` therefore dismisses any earlier dialog before showing a new one, so at most one question is open. Both taps are still logged, as they are now.

I leave two neighbouring things alone. The message shown when the server refuses an action is also a plain dialog and is still lost on recreation, but it is an answer already given, not a question waiting, and nothing has happened to the card. A request in flight is a different problem too: its subscription goes into `createSubscriptions`, which the base class probably clears on destruction, and carrying a call across recreation would need somewhere outside the activity to hold it. Once the user has confirmed, the dialog closes itself, so a recreation during the call does not ask the question again.

The restoration sits at the end of `onCreate`, after the card has been read and the views are set up. Nothing in the dialog depends on `onStart`, since its positive button goes straight to `send`, which uses only the binding and the create-scoped subscriptions. Reading the saved values through `savedInstanceState?.` means a first launch, where the bundle is null, takes the default path in both cases.

Tests should recreate the activity in each state. An invalid card with its banner closed must come back with the banner gone, and without closing it must come back visible. A delete question left open must be showing again, with `logDeleteCard` called exactly once, and confirming it must call `removeCard` with the card's id. A cancelled question must stay away. A newly started screen for the same invalid card must show the banner, which guards against the closed state outliving the visit.

@@ -3,7 +3,8 @@
  * or delete it. onCreate reads the card and derives the brand icon, the masked number and the
  * default and invalid markers from its fields. onStart wires the two buttons. Both actions go
  * through send, which shows the loading panel, calls the payment service and finishes the screen
- * on success. Deleting asks for confirmation in a dialog first.
+ * on success. Deleting asks for confirmation in a dialog first. A closed banner and an open
+ * confirmation are kept in the instance state, so both come back when the screen is recreated.
  */
 package pro360.com.pro_app.ui.payment
 
@@ -31,6 +32,10 @@
     companion object {
         private const val BUNDLE_CARD = "BUNDLE_CARD"
 
+        // Keys of the instance state, for what the user did on this visit to the screen.
+        private const val STATE_NOTIFICATION_CLOSED = "STATE_NOTIFICATION_CLOSED"
+        private const val STATE_DELETE_ASKED = "STATE_DELETE_ASKED"
+
         /**
          * The card travels as a parcelable extra under BUNDLE_CARD, and onCreate expects to find
          * it there.
@@ -42,6 +47,14 @@
 
     private lateinit var binding: ActivityCreditCardDetailBinding
     private lateinit var card: CardDetail
+
+    /** True once the user has closed the banner of an invalid card. */
+    private var notificationClosed = false
+
+    /** The last delete confirmation shown; it may have been answered already. */
+    private var deleteDialog: MaterialDialog? = null
+
+    private val tapPay get() = Application.instance.webServiceManager.tapPayService
 
     override fun actionBarTitle(): String = getString(R.string.credit_card_setting)
 
@@ -81,31 +94,44 @@
         binding.btnSetDefault.visibility = if (isDefault || !isValid) View.GONE else View.VISIBLE
         binding.imgCheckCredit.visibility = if (isDefault && isValid) View.VISIBLE else View.GONE
         binding.imgInvalidCredit.visibility = if (isValid) View.GONE else View.VISIBLE
-        binding.clNotificationCredit.visibility = if (isValid) View.GONE else View.VISIBLE
-        binding.btnNotificationClose.setOnClickListener { binding.clNotificationCredit.visibility = View.GONE }
+        // A banner closed before the screen was recreated stays closed; a fresh visit shows it.
+        notificationClosed = savedInstanceState?.getBoolean(STATE_NOTIFICATION_CLOSED) ?: false
+        binding.clNotificationCredit.visibility = if (isValid || notificationClosed) View.GONE else View.VISIBLE
+        binding.btnNotificationClose.setOnClickListener {
+            notificationClosed = true
+            binding.clNotificationCredit.visibility = View.GONE
+        }
         binding.panelLoading.visibility = View.GONE
+        // The delete question was still unanswered when the screen went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ASKED) == true) askDelete()
     }
 
     override fun onStart() {
         super.onStart()
-        val tapPay = Application.instance.webServiceManager.tapPayService
-        // A missing or non-numeric id becomes 0. Set-default and delete share this one request
-        // object.
-        val request = DefaultCardRequest(card.id?.toIntOrNull() ?: 0)
         // Every tap starts a new call. These click subscriptions go into subscriptions, while the
         // call itself goes into createSubscriptions inside send.
-        binding.btnSetDefault.clicks().subscribe { send(tapPay.setDefaultCard(request)) }.addTo(subscriptions)
+        binding.btnSetDefault.clicks().subscribe { send(tapPay.setDefaultCard(cardRequest())) }.addTo(subscriptions)
         binding.btnDeleteCard.clicks().subscribe {
-            // The delete tap is logged before the dialog appears. The completion event is logged
-            // only through done, after the server reports success.
+            // The delete tap is logged here, before the dialog appears, and not in askDelete: a
+            // question put back after recreation is not another tap.
             Application.instance.analyticsManger.logDeleteCard()
-            MaterialDialog.Builder(this)
-                .content(getString(R.string.credit_card_delete_confirm))
-                .positiveText(getString(R.string.action_determine))
-                .negativeText(getString(R.string.action_cancel))
-                .onPositive { _, _ -> send(tapPay.removeCard(request)) { Application.instance.analyticsManger.logDeleteCardComplete() } }
-                .show()
+            askDelete()
         }.addTo(subscriptions)
+    }
+
+    /** Names this card to the server, for both actions. A missing or non-numeric id becomes 0. */
+    private fun cardRequest() = DefaultCardRequest(card.id?.toIntOrNull() ?: 0)
+
+    /** Asks whether to delete the card, and deletes it on yes. At most one question is open. */
+    private fun askDelete() {
+        deleteDialog?.dismiss()
+        // The completion event is logged only through done, after the server reports success.
+        deleteDialog = MaterialDialog.Builder(this)
+            .content(getString(R.string.credit_card_delete_confirm))
+            .positiveText(getString(R.string.action_determine))
+            .negativeText(getString(R.string.action_cancel))
+            .onPositive { _, _ -> send(tapPay.removeCard(cardRequest())) { Application.instance.analyticsManger.logDeleteCardComplete() } }
+            .show()
     }
 
     /** Done: back to the card list, which reloads; refused: the server's message. */
@@ -125,4 +151,17 @@
             }, { it.printStackTrace() })
             .addTo(createSubscriptions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_CLOSED, notificationClosed)
+        // An answered or cancelled dialog no longer shows, so only an open question is kept.
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
